The business factory resolves implementations by naming convention, but it enforces almost none of that convention, and it reports failures poorly. An interface whose name does not start with "I" silently has its first letter dropped. A class that happens to have the derived name is cached even if it does not implement the interface. Which constructor gets called depends on declaration order. Error messages are swapped, do not name the class, and lose the underlying cause. The factory should reject such cases at the point of creation, always use the no-argument constructor, and say precisely what went wrong and for which class.

Today `create` does three things. It checks that the argument is an interface. It derives the implementation name by appending "impl" and `getSimpleName().substring(1)` to the package name. Then, under the class lock, it loads that class and calls the first element of `getDeclaredConstructors()` with no arguments. The existing comment admits that `substring(1)` drops the first character whatever it is. The class Javadoc states the "I" prefix as a rule, but nothing checks it. An interface named `FooBiz` is looked up as `impl.ooBiz`. That fails with a bare "no implement class", which gives no hint that the interface name is the real problem.

The constructor choice is the more serious weakness. `getDeclaredConstructors()` makes no promise about order. Suppose an implementation declares both a no-argument constructor and one taking a parameter. Then index 0 may be the parameterised one, and `newInstance()` with no arguments throws `IllegalArgumentException`. None of the catch clauses handle that, so the caller gets a raw reflection error instead of the factory's own message. Likewise, an implementation with only a parameterised constructor never reaches the "no default constructor" branch. I want to ask for the no-argument constructor explicitly with `getDeclaredConstructor()`. Calling `setAccessible(true)` still lets private constructors work. A missing one then surfaces as `NoSuchMethodException`, which I can report plainly. I prefer this to scanning the array for a zero-parameter entry, because the reflection API already does that lookup and names the failure.

There is also no check that the loaded class implements the interface. Today a stray class with the derived name is instantiated and cached. The unchecked cast to `T` then fails later, as a ClassCastException at the caller's assignment, far from the cause, and the bad object stays in the cache for every later call. An `isAssignableFrom` check before construction throws at once, names both classes, and never caches anything.

The catch clauses have their texts crossed. `InstantiationException` means the class is abstract or not instantiable, yet it reports "constructor not accessible". `IllegalAccessException` reports "no default constructor". Every clause throws away the exception it caught. I will give each a message that matches its cause, append the implementation class name, and chain the original exception. For `InvocationTargetException` I chain `getCause()`, so that the real failure inside the implementation's constructor appears directly in the trace. These message texts change, and the new kinds of rejection are visible to callers. Callers that only assign the result are unaffected.

For the name rule I will require at least two characters, an 'I' first, and an uppercase letter second. The uppercase test stops a name like `Inventory` being read as an "I" prefix on `nventory`. The check runs before the lock is taken, because it depends only on the argument. Every interface the program passes today satisfies the rule, so no current call changes behaviour: `IVideoIntercomBiz`, `IAlarmHostBiz`, `IPasswordBiz`, `ILoginBiz`, `IRegisterBiz` and `IPolicyBiz`. The comment about `substring(1)` becomes false and must say that the prefix is now verified. The header comment should also mention the rejection.

Two examples. For `IAlarmHostBiz` in `com.videogo.pre.biz.device`, both the present and the new code look up `com.videogo.pre.biz.device.impl.AlarmHostBiz`. Given a no-argument constructor, both return the same cached instance. Now take an implementation whose only constructor takes one argument. The present code calls it with zero arguments and escapes with an uncaught `IllegalArgumentException`. The new code throws "no default constructor: " followed by the class name, with the `NoSuchMethodException` as cause. An interface named `FooBiz` currently yields "no implement class". It now yields "interface name must start with \"I\": " followed by its full name.

Tests should cover several cases. A well-formed interface returns the same instance on two calls. A mis-prefixed interface name is rejected before any class loading. A derived class that does not implement the interface is rejected and is not cached. An implementation with several constructors always gets its no-argument one. An exception thrown from the constructor reaches the caller as the cause.

@@ -1,6 +1,7 @@
 /*
  * Maps a business interface to its implementation class by naming convention and hands out one
  * cached instance per implementation, built by reflection on first request and reused afterwards.
+ * Interfaces or implementations that break the convention are rejected with a descriptive error.
  */
 package com.videogo.pre.biz;
 
@@ -23,15 +24,21 @@
             throw new RuntimeException("param must be a interface");
         }
 
+        final String simpleName = clazz.getSimpleName();
+        if (simpleName.length() < 2 || simpleName.charAt(0) != 'I'
+                || ! Character.isUpperCase(simpleName.charAt(1))) {
+            throw new RuntimeException("interface name must start with \"I\": " + clazz.getName());
+        }
+
         // For IAlarmHostBiz in com.videogo.pre.biz.device this builds
-        // com.videogo.pre.biz.device.impl.AlarmHostBiz; substring(1) drops the first character
-        // whatever it is.
+        // com.videogo.pre.biz.device.impl.AlarmHostBiz; substring(1) drops the "I" prefix
+        // verified above.
         StringBuilder implClassNameBuilder = new StringBuilder();
         implClassNameBuilder.append(clazz.getPackage().getName())
                             .append(".")
                             .append("impl")
                             .append(".")
-                            .append(clazz.getSimpleName().substring(1));
+                            .append(simpleName.substring(1));
 
         final String implClassName = implClassNameBuilder.toString();
 
@@ -41,21 +48,26 @@
             Object object = mBizCache.get(implClassName);
             if (object == null) {
                 try {
-                    Class<T> implClass = (Class<T>) Class.forName(implClassName);
-                    // Takes the first declared constructor, made accessible so a private one
-                    // works, and calls it with no arguments.
-                    Constructor<?> constructor = implClass.getDeclaredConstructors()[0];
+                    Class<?> implClass = Class.forName(implClassName);
+                    if (! clazz.isAssignableFrom(implClass)) {
+                        throw new RuntimeException(implClassName + " does not implement " + clazz.getName());
+                    }
+                    // Uses the no-argument constructor, made accessible so a private one works;
+                    // other constructors are ignored whatever order they are declared in.
+                    Constructor<?> constructor = implClass.getDeclaredConstructor();
                     constructor.setAccessible(true);
                     object = constructor.newInstance();
                     mBizCache.put(implClassName, object);
                 } catch (ClassNotFoundException e) {
-                    throw new RuntimeException("no implement class");
+                    throw new RuntimeException("no implement class: " + implClassName, e);
+                } catch (NoSuchMethodException e) {
+                    throw new RuntimeException("no default constructor: " + implClassName, e);
                 } catch (InstantiationException e) {
-                    throw new RuntimeException("constructor not accessible");
+                    throw new RuntimeException("implement class is abstract: " + implClassName, e);
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException("no default constructor");
+                    throw new RuntimeException("constructor not accessible: " + implClassName, e);
                 } catch (InvocationTargetException e) {
-                    throw new RuntimeException("no default constructor");
+                    throw new RuntimeException("constructor of " + implClassName + " failed", e.getCause());
                 }
             }
 
